The progress dialog can only ever say "downloading". The word is written into the dialog's first text, into the reset when it is shown, and into the check that wraps the dots around. Screens that are loading or preparing content cannot reuse the dialog without showing the wrong word. Callers should be able to pass their own message, either when they build the dialog or later while it is up. The dots should keep cycling from one to three and back to none for any message. Callers that pass nothing should see exactly what they see today.

Right now the dialog's text comes from one fixed word in three places. createDialog sets the first text to "downloading...". showFRProgressDialog resets progressMessage to "downloading". The handler runnable appends a dot on each tick and, when the result equals "downloading....", sets it back to "downloading". Over time the user sees "downloading..." first, then "downloading.", "downloading..", "downloading...", "downloading", and so on.

The wrap-around depends on comparing the whole string with a literal. That makes the word impossible to change. If progressMessage held "loading" instead, the equalsIgnoreCase check would never match. The text would grow by a dot every half second for as long as the dialog stayed up: "loading.", "loading..", "loading...", "loading....", "loading.....". The hard-coded word is the cause, and the string comparison is what ties the animation to that word.

I want a base message that defaults to "downloading" and can be set from outside, with the dots kept apart from it. I will keep the base word in its own field, baseMessage, and count the dots in an int, dotCount. On each tick the count moves through 1, 2, 3, 0, which is (dotCount + 1) % (MAX_DOTS + 1) with MAX_DOTS set to 3. The visible text is then the base word followed by that many dots. Counting does not care what the word is. It also behaves correctly if a caller's message already ends in a dot, for example "saving." An approach that trims trailing dots would strip part of that caller's own text.

One option would be to keep the equality check but build the comparison string from the base word. I prefer counting. It removes the string round-trip, and it does not depend on case-insensitive matching of text the user supplies. The old check used equalsIgnoreCase, which is harmless for a fixed lowercase word but meaningless once the word can be anything.

Callers get the message in two ways: an overloaded constructor that takes a Context and a message, and a public setProgressMessage. The existing one-argument constructor stays exactly as it is. Every current caller builds the dialog with just a context and then calls showFRProgressDialog and cancelFRProgressDialog, so they all keep the default "downloading" and the same sequence of texts. The field progressMessage keeps its name and package visibility. It is still assigned the full text that appears on screen, in case anything in the package reads it.

A null or blank message falls back to the default, so the dialog never shows an empty line with only dots. A small normalizeMessage helper handles this and is used by both the constructor and the setter.

The setter has to work from any thread. Download code often runs off the UI thread, while the TextView may only be touched on the thread that owns the handler. I will make baseMessage volatile so the new word is visible to the handler's thread without locking. I will then post a runnable that rebuilds progressMessage from the current dotCount and sets it on dialog_text if that view still exists. The null check matches the one the tick runnable already does. After cancel, destroyDialog drops dialog_text, so a late update does nothing. dotCount itself is only changed in showFRProgressDialog and in the posted runnables. Since the handler is bound to the constructing thread, and callers probably build and show the dialog on the UI thread, those changes stay on one thread.

The overloaded constructor assigns the field directly instead of going through the setter. At construction time there is no dialog to update, and a posted update would only queue up behind whatever comes next. If setProgressMessage is called before show, the posted runnable may run just after show has set the initial text. It then replaces "word..." with the bare word at dot count zero, and the next tick carries on with one dot. That costs at most one frame of the animation, and it is the same state the loop would reach anyway.

createDialog will set its first text with the new helper at MAX_DOTS dots. For the default word that gives "downloading...", exactly as today. showFRProgressDialog resets progressMessage to the base word and dotCount to 0. That keeps the existing behaviour where a show after an earlier cancel restarts the animation. A dialog that is shown a second time begins at one dot again instead of wherever the last run stopped.

Two examples. With the one-argument constructor the texts are "downloading...", then "downloading.", "downloading..", "downloading...", "downloading", "downloading.", the same as the present string appending. With new FRProgressDialog(ctx, "loading") the present logic could not show the word at all, and even a forced base word would grow without bound. With the new lines the texts are "loading...", "loading.", "loading..", "loading...", "loading", "loading.". Calling setProgressMessage("preparing") while the count stands at 2 immediately shows "preparing..", and the next tick shows "preparing...".

The file's header comment describes the dialog's text and the dot cycle. It needs to mention that the message can be set. The comment inside the tick runnable talks about the fourth dot resetting the text. That stays true in effect, but I will reword it to describe the counter so it is not misleading.

A test should check several things. The default sequence over five ticks has to match the current one exactly. A custom word has to wrap after three dots instead of growing. Null and whitespace-only messages have to fall back to "downloading". A setProgressMessage after cancel must neither throw nor touch a view. Showing, cancelling and showing again has to start over from one dot.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose text gains a dot every half second until it is cancelled.
+ * The text is a base message, "downloading" unless the caller passes another one to the
+ * constructor or to setProgressMessage, followed by one to three dots.
  * showFRProgressDialog builds the dialog and starts a thread that, while the downloading flag
  * holds, sleeps 500 ms and posts a text update through the handler. cancelFRProgressDialog cancels
  * the dialog, and the dialog's cancel listener clears the flag so the loop ends.
@@ -23,7 +25,11 @@
 	TextView dialog_text;
 	Handler handler;
 	private boolean downloading = true;
-	String progressMessage ="downloading";
+	private static final String DEFAULT_MESSAGE = "downloading";
+	private static final int MAX_DOTS = 3;
+	private volatile String baseMessage = DEFAULT_MESSAGE;
+	private int dotCount = 0;
+	String progressMessage = DEFAULT_MESSAGE;
 	
 	public FRProgressDialog(Context context) {
 		this.context = context;
@@ -31,13 +37,23 @@
 		// where the posted text updates then run.
 		handler=new Handler();
 	}
+	
+	/**
+	 * Builds a dialog that animates the given message instead of "downloading".
+	 * A null or blank message falls back to the default.
+	 */
+	public FRProgressDialog(Context context, String message) {
+		this(context);
+		baseMessage = normalizeMessage(message);
+		progressMessage = baseMessage;
+	}
 
 	private void createDialog() {
 		mDialog = new JalteNex(context);
 		mDialog.setContentView(R.layout.dialog_layout);
 		mDialog.setOnCancelListener(cancelListener);
 		dialog_text = (TextView) mDialog.findViewById(R.id.dialog_text);
-		dialog_text.setText("downloading...");
+		dialog_text.setText(withDots(MAX_DOTS));
 	}
 	
 	public DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
@@ -65,6 +81,43 @@
 		}
 	}
 	
+	/**
+	 * Changes the message the dots are appended to. It may be called from any thread, before the
+	 * dialog is shown or while it is up; the visible text is updated through the handler.
+	 */
+	public void setProgressMessage(String message) {
+		baseMessage = normalizeMessage(message);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					progressMessage = withDots(dotCount);
+					if (dialog_text != null) {
+						dialog_text.setText(progressMessage);
+					}
+				} catch (Exception e) {
+					Log.e("In FRProgressDialog.java : ", "Exception in setProgressMessage() Method...");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private String normalizeMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return message;
+	}
+	
+	private String withDots(int dots) {
+		StringBuilder builder = new StringBuilder(baseMessage);
+		for (int i = 0; i < dots; i++) {
+			builder.append('.');
+		}
+		return builder.toString();
+	}
+	
 	Thread thread;
 	
 	public void showFRProgressDialog() {
@@ -72,7 +125,8 @@
 		mDialog.show();
 		// Resetting the flag lets a show that follows an earlier cancel restart the animation.
 		downloading = true;
-		progressMessage="downloading";
+		progressMessage=baseMessage;
+		dotCount=0;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,12 +137,10 @@
 							@Override
 							public void run() {
 								try {
-									progressMessage+=".";
-									// The dots cycle from one to three: adding a fourth, as in
-									// "downloading....", resets the text to the bare word.
-									if (progressMessage.equalsIgnoreCase("downloading....")) {
-										progressMessage="downloading";
-									}
+									// The dots cycle from one to three: where a fourth would come,
+									// the text goes back to the bare message, whatever it is.
+									dotCount = (dotCount + 1) % (MAX_DOTS + 1);
+									progressMessage = withDots(dotCount);
 									// a dot posted before a cancel can run after it dropped the view
 									if (dialog_text != null) {
 										dialog_text.setText(progressMessage);
